The booking button on the wish-to-learn screen can create duplicate bookings. While a booking request is still waiting for its reply, another tap builds a new order card and sends a second request. The replies then update and send whichever card was built last. After a booking succeeds, the screen still lets the viewer book again, even though it already tells users who arrive with an existing order that the request was sent. Each booking should stay tied to its own reply. Once the server accepts a booking, further taps should show the "already sent" message. A failed attempt must stay retryable.

Today `attention` builds a fresh `OrderCard` into the shared `card` field on every tap and then calls `api.orderStudent` with `FLAG_SUBMIT_ORDER`. The reply arrives later in `onAsyncResult`. It takes the first id from the returned list, stores it on `card` with `setOrderId`, and starts a thread that calls `sendOrderInfoToTarget(card, ...)`. Nothing records that a request is in flight. Nothing records that a booking has already been made. Apart from the self-booking check and the empty-selection toast, the only thing that stops `attention` from submitting is the `order` flag, and that is read once from the intent extra and never changed.

This causes two problems. First, a second tap before the first reply arrives overwrites `card`. The first reply then puts its order id on the second card, and the second reply overwrites that id on the same object. Suppose the viewer picks the afternoon box of day index 4 (slot 4*3+2 = 14), taps, switches to the evening box of day index 1 (slot 1*3+3 = 6), and taps again before the reply. The server receives two orders, "14" and "6". The owner receives two cards, both showing time "6", and the order for slot 14 never gets a matching card. Second, after a successful booking, `order` is still false. Tapping again, even with the same box still checked, books the same slot a second time.

The screen already has the right behaviour for the finished case. When `order` is true, `attention` shows "预约申请已发送给TA了" and submits nothing. The field comment describes `order` as exactly that switch. So the natural fix for the second problem is to set `order = true` once the server reports success for a booking made here. Then a viewer who just booked and a viewer who arrived with the `order` extra get the same message. I set it on the server's success status, not after the RongIM send. The order exists on the server at that point, and another submit would duplicate it no matter whether the card reached the owner.

For the first problem I add a separate `submitting` flag. I could reuse `order` and set it before the request. But then a failed request would leave the screen permanently saying the booking was sent, and the viewer could not retry. Disabling the `attention` view would also work visually. However, that view's text is set by `setTitlePage` and it is also the label, and a plain flag keeps the rule in the same place as the existing `order` check.

The flag is set right before `api.orderStudent` is called. It is cleared in the `catch` for `JSONException`, because in that case no request went out and the "预约接口异常" toast already tells the user. It is cleared again at the top of the `FLAG_SUBMIT_ORDER` case in `onAsyncResult`, before the status is checked. That way both the success and failure replies end the pending state. On failure, the existing toast with `result.getMsg()` is shown and the viewer can tap again. Setting the flag before the call also stays correct if the API ever answers synchronously, because the reply would simply clear it.

In `attention`, the new check sits next to the `order` check. If `order` is already true, the existing "already sent" message still wins. If a request is pending, the viewer gets a short "please wait" message, "预约申请正在提交，请稍候~", in the same style and through the same `showMessTime` as the other messages. No card is built and no request is made. The self-booking check before it, the empty-selection toast, and the time-string building are untouched.

There are a few edge cases. The `FLAG_SUBMIT_ORDER` success branch still casts the data and reads `list.get(0)`. If that throws on an empty list, `submitting` has already been cleared, so the flag never sticks. `order` is set before that read, which is right, because the server reported success. If `sendOrderInfoToTarget` finds no RongIM client, or its `onError` fires, the order stays recorded and only the card is missing. That matches the existing behaviour of not resending, and it avoids a duplicate order. `onAsyncResult` probably runs on the main thread like the other UI work in that method, so the plain boolean fields need no extra synchronisation.

Besides the two fields and the two code paths, the comments on `order` and `card` need to change. `order` is no longer read only from the extra. `card` can now be relied on to belong to the single pending request.

A test should cover three cases. First, two taps with a slot checked lead to exactly one `orderStudent` call and the second tap shows the wait message. Second, a success reply followed by another tap shows "预约申请已发送给TA了" with no new call. Third, a failure reply followed by another tap submits again. It should also check that a `JSONException` from the API leaves the button usable.

Under the new code, the earlier example with slots 14 and 6 produces one order, "14", and one card with time "14" carrying its own id. The second tap only shows the wait message. After the reply, a tap on the same slot shows the already-sent message instead of creating a second order for slot 14.

@@ -102,7 +102,8 @@
     private Record record;
     /**
      * Built by attention and completed in onAsyncResult with the server's order id, so a submit
-     * reply only makes sense after attention has set it.
+     * reply only makes sense after attention has set it. Only one booking is in flight at a time,
+     * so the card always belongs to the pending request.
      */
     private OrderCard card;
     /**
@@ -125,10 +126,15 @@
     private boolean followed = false;
     private DJApplication app;
     /**
-     * Read from the order extra, default false; when true, attention only shows the already-sent
-     * message and submits nothing.
+     * Read from the order extra, default false, and set once the server accepts a booking made
+     * here; when true, attention only shows the already-sent message and submits nothing.
      */
     private boolean order =  false;
+    /**
+     * True while a booking request waits for its reply; attention builds no new card and submits
+     * nothing until onAsyncResult clears it, so each reply completes the card it was sent for.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -346,7 +352,11 @@
         if (record.getUserId() == app.getCurrentUser().getIdLong()){
             showMessTime("不能预约自己~");
         } else {
-            if(!order){
+            if (!order && submitting) {
+                // A booking is already on its way; a new card here would replace the one the
+                // pending reply is meant for and book again.
+                showMessTime("预约申请正在提交，请稍候~");
+            } else if(!order){
                 long id = record.getId();
                 Set<Integer> times = new HashSet<Integer>();
                 // Slot codes use the same day*3+offset scheme that initCheckBox decodes; for
@@ -394,11 +404,15 @@
                 card.setSkills(skills);
                 //提交服务器
                 OrderAPI api = new OrderAPI(this);
+                // Marked before the call so a reply, however early, always clears it.
+                submitting = true;
                 try {
                     // The reply comes back through onAsyncResult with FLAG_SUBMIT_ORDER; only a
                     // JSONException thrown while building the request is handled here.
                     api.orderStudent(FLAG_SUBMIT_ORDER, app.getCurrentUser(), id, time);
                 } catch (JSONException e) {
+                    // No request went out, so the viewer may try again.
+                    submitting = false;
                     e.printStackTrace();
                     Toast.makeText(this, "预约接口异常", Toast.LENGTH_SHORT).show();
                 }
@@ -636,7 +650,13 @@
         if (result != null) {
             switch (result.getFlag()) {
                 case FLAG_SUBMIT_ORDER:
+                    // The request is no longer pending whatever the outcome, so a failed booking
+                    // can be retried.
+                    submitting = false;
                     if (result.getStatus() == DJResult.Status.SUCCESS.getCode()){
+                        // The server now holds this booking; later taps only show the already-sent
+                        // message instead of creating a duplicate order.
+                        order = true;
                         // The data is cast to a list of ids and its first element is taken as the
                         // new order id, so an empty list would throw here.
                         List<Long> list = (List<Long>) result.getData();
